When an encrypted element is read from a document, its EncryptionProperties child gets lost. The EncryptionMethod, KeyInfo and CipherData children are kept, but EncryptionProperties is quietly dropped. The loaded object then reports no properties, and writing it back out produces XML without them. This is a silent data loss on a plain load-and-save round trip, and it affects both EncryptedData and EncryptedKey.

Unmarshalling should keep the EncryptionProperties child, the same way objects built in code keep it, so it survives to the output in its proper place after CipherData.

The class keeps the parts shared by EncryptedData and EncryptedKey in six fields: tbe_, type_, encryptionMethod_, keyInfo_, cipherData_ and encryptionProperties_. There are two ways to fill them. The constructor takes them as arguments and stores the EncryptionProperties argument into encryptionProperties_. The node constructor relies on unmarshalling instead. unmarshalAttributes reads the Type attribute, and putChildStructure is handed each unmarshalled child so it can file it into the matching field.

putChildStructure checks for three runtime types: EncryptionMethodImpl, KeyInfo and CipherDataImpl. Nothing assigns encryptionProperties_. Its javadoc says a child of any other type leaves every field unchanged, and that is what happens to an EncryptionProperties child. It falls through all three branches and is discarded. After unmarshalling, encryptionProperties_ is therefore always null, whatever the document contained.

This matters in two places. First, anything reading the properties off a loaded object sees nothing. Second, getChildStructures builds the marshalling list from encryptionMethod_, keyInfo_, cipherData_ and encryptionProperties_, dropping nulls. So a loaded object that is marshalled again loses the element. Take an EncryptedData whose children are EncryptionMethod, CipherData and EncryptionProperties. Today its child list has two entries, the method and the CipherData. With the fix it has three, with the properties last. That is the position the array in getChildStructures already gives them, and it matches the order the XML Encryption schema requires. For a document without EncryptionProperties, nothing changes: the field stays null and the list is the same as before.

The fix is a fourth branch in putChildStructure that recognises the child as a javax.xml.crypto.enc.EncryptionProperties and stores it in encryptionProperties_. I test against the interface, not a concrete implementation class, for a few reasons:
- The field is typed as XMLStructure.
- The constructor already accepts any EncryptionProperties.
- The interface is already imported here, so no new dependency is needed.

The KeyInfo branch works the same way, testing an interface type, so this stays consistent with it. The new branch goes after the CipherData branch, mirroring the schema order. An object is not expected to satisfy more than one of these types, so the order of the checks does not change which field a child lands in.

I also considered making putChildStructure stricter, for example rejecting a second CipherData or children out of order. The method returns void and declares no checked exception, and changing its signature could clash with the superclass contract. That would also be a separate behaviour change, affecting documents that load today. The concern here is narrower: a child that the class already knows how to hold and marshal is being thrown away on the way in. I keep the existing policy that a later child of the same kind replaces an earlier one, and I extend it to EncryptionProperties.

Two comments need to change with the code. The javadoc of putChildStructure should name the four kinds of child it files, and still say that anything else leaves the fields alone. That part remains true, and callers may rely on unknown children being ignored. The encryptionProperties_ field has no comment at all. I add one saying it is set by either the constructor or unmarshalling and is null when the element has no such child, matching how type_ and tbe_ document their null cases. The header comment at the top already claims each unmarshalled child is filed into its field. After the fix that becomes true, so it needs no change.

Callers are unaffected in what they pass. EncryptedDataImpl and EncryptedKeyImpl only call selectKey and use cipherData_ and encryptionMethod_, and none of that changes. Whatever accessor the subclasses expose for the properties probably reads encryptionProperties_ directly, so it would start returning the unmarshalled value without further work. That still has to be checked in the subclasses.

A test should unmarshal an EncryptedData and an EncryptedKey that each carry an EncryptionProperties child. It should check that:
- the properties are non-null after loading;
- marshalling again emits the EncryptionProperties element after CipherData;
- a document without the element still yields null properties and an unchanged child list.

@@ -53,6 +53,10 @@
 
   protected CipherDataImpl cipherData_;
 
+  /**
+   * The EncryptionProperties child; set by the constructor or, when unmarshalling, by
+   * putChildStructure. Null when the element has no such child.
+   */
   protected XMLStructure encryptionProperties_;
 
   protected EncryptedTypeImpl(Node node) {
@@ -130,7 +134,8 @@
   }
 
   /**
-   * Children are matched by runtime type; a child of any other type leaves every field unchanged.
+   * Children are matched by runtime type and filed into the EncryptionMethod, KeyInfo, CipherData
+   * or EncryptionProperties field; a child of any other type leaves every field unchanged.
    */
   protected void putChildStructure(DOMStructure child) {
     if (child instanceof EncryptionMethodImpl) {
@@ -139,6 +144,9 @@
       keyInfo_ = (KeyInfo) child;
     } else if (child instanceof CipherDataImpl) {
       cipherData_ = (CipherDataImpl) child;
+    } else if (child instanceof EncryptionProperties) {
+      // Kept so that an unmarshalled element reports its properties and marshals them again.
+      encryptionProperties_ = child;
     }
   }
 }
